The store screen's tests only check that a pull to refresh closes when the store answers. Nothing checks what happens when the store's requests fail. In that case the spinner could stay open forever and nobody would notice. There should be a case where both store requests fail and the user pulls to refresh: the spinner must still close, and a collect tap afterwards must still write nothing.

Adding this means building the store, making it fail and waiting for the refresh a second or third time. That setup should be shared between the tests, not copied into each one.

The first test opens the store with two extras, `businessid` "1" and `businessname` "细胞健康旗舰店". It takes the first fragment of the pager through `MyFragmentAdapter.getItem(0)` and waits until that fragment's list holds 11 rows. Then it pulls the `SmartRefreshLayout` and polls until `getState()` returns `RefreshState.None`. Each poll advances the main looper by 100 milliseconds so the closing animation can finish. That is the only place a refresh is checked, and it runs against a store that answers normally.

The second test installs a handler for `business.index.home` and `business.index.goodsList` that throws `Server.Fail(500, "服务器繁忙")`. It opens the same store, taps `tv_connect` and checks that `collects` stays empty. It never pulls to refresh. So the error path of the refresh, where the fragment has to close the spinner after a failed request, is not covered at all.

That gap is worth closing for one reason. A refresh layout that closes only in the success callback looks fine in every existing test, but on a flaky network it would leave the spinner turning forever. The test should state the wanted behaviour directly: with both store requests failing, a pull still ends with the state back at `None`.

I also want the failed store to keep refusing a collect after that refresh. The second test checks the collect right after opening. A refresh that fails again could plausibly leave some half-set state behind. Tapping `tv_connect` once more and finding `collects` still at size 0 rules that out.

Writing this third case by copying would give a third copy of the intent building and a second copy of the failing-handler loop. It would also give a second copy of the looper-advancing wait. So I pull four small pieces into private helpers at the bottom of the class:
- one that opens store 1 with its two extras and returns the set-up activity;
- one that returns the pager's first fragment for an activity;
- one that installs the failing handlers on both operations;
- one that waits for a refresh layout to close while advancing the looper.

The first two tests then call these helpers in place of their inline code. Their checks stay exactly as they are. The explanatory comments travel with the code they describe: the note about throwing `Server.Fail` with code 500 goes into the failing helper, and the note about 100-millisecond polls goes into the closing helper.

I considered making the new case an extension of `collectWaitsForTheStore` rather than a separate test. But that test's name and javadoc promise one thing: the collect button sends nothing while the store has not loaded. Mixing in the spinner would blur what a failure there means. A separate test with its own name keeps each failure readable. It costs one extra activity build, and Robolectric handles that cheaply.

The new test logs in first, because a collect tap by a logged-out user would be stopped by the login check. An empty `collects` would then prove nothing about the store's loaded state. It then installs the failing handlers before opening the store, just as the second test does, so that the very first load already fails. It cannot wait for a row count, since the list never fills. Instead it waits only for `home.getView() != null`, then calls `settle()` so the failed requests and their callbacks have run. After that it looks up `swipeRefreshLayout` in the fragment's view, pulls it, and waits for the state to return to `None` through the shared helper.

Take the first test as an example. Today it pulls, then repeatedly idles the looper by 100 milliseconds until the state is `None`. With the helper the calls and the condition are the same, so nothing changes for it.

Now take the new test. The pull sends the two store requests again, and each handler throws `Server.Fail` with 500. If the fragment closes the spinner on error, the polls advance the animation and the state reaches `None`, and the wait ends. If it closes only on success, the state never returns to `None` and `waitFor` gives up, which fails the test. That is the behaviour to pin down. After the close, the collect tap is followed by `settle()` and `assertEquals(0, server.list("collects").size())`, the same check the second test makes.

Some edge cases need care. `waitFor` and `settle` come from `AppTestBase`, and so do `pull` and `login`. I call them only in the ways the file already does. The closing helper declares `throws Exception` like the tests do, so it compiles whatever checked exception `waitFor` might declare. The fragment helper is static because it needs no test state. The opening helper needs `RuntimeEnvironment` and `Robolectric`, which are already imported, so no imports change. `Intent` is still used inside that helper, and `ViewPager` and `MyFragmentAdapter` move into the fragment helper, so every existing import keeps a use.

Finally, the comment at the top of the class describes what each test does. It mentions only two tests, so it would become incomplete. I add a sentence saying that a third test fails the store the same way and checks that a pull still closes and that collecting still writes nothing. No check is dropped or loosened. The first two tests keep every assertion, the 11-row wait, the toasts, the started intents and the search flow. The new test only adds coverage.

@@ -4,7 +4,9 @@
  * that the store has loaded. The first test then pulls to refresh, tries the cart, toggles the
  * collect and opens a product. It follows search from the store through SearchActivity to
  * ProductListActivity by building each screen from the intent the previous one started. The second
- * test makes both store requests fail and checks that collecting then writes nothing.
+ * test makes both store requests fail and checks that collecting then writes nothing. The third
+ * fails them the same way and checks that a pull to refresh still closes, and that collecting
+ * after it still writes nothing.
  */
 package com.obleto.zsy.main;
 
@@ -44,11 +46,8 @@
      */
     @Test
     public void visitsStore() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallHomeActivity.class)
-                .putExtra("businessid", "1").putExtra("businessname", "细胞健康旗舰店");
-        MallHomeActivity activity = Robolectric.buildActivity(MallHomeActivity.class, intent).setup().get();
-        ViewPager vp = activity.findViewById(R.id.vp_myproductorder);
-        Fragment home = ((MyFragmentAdapter) vp.getAdapter()).getItem(0);
+        MallHomeActivity activity = openStore();
+        Fragment home = home(activity);
         // The wait checks the fragment's view for null first, since the fragment may not be
         // attached yet; the count of 11 includes any header rows, because the adapter is a
         // HeaderViewListAdapter.
@@ -56,12 +55,7 @@
         assertEquals("细胞健康旗舰店", ((TextView) activity.findViewById(R.id.tv_business_name)).getText().toString());
         SmartRefreshLayout refresh = home.getView().findViewById(R.id.swipeRefreshLayout);
         pull(refresh);
-        // Each poll advances the looper by 100 milliseconds, so the closing animation can run
-        // until the state returns to None.
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the spinner closes with an animation
-            return refresh.getState() == RefreshState.None;
-        });
+        waitForRefreshToClose(refresh);
 
         activity.findViewById(R.id.tv_car).performClick();
         settle();
@@ -105,6 +99,49 @@
     @Test
     public void collectWaitsForTheStore() throws Exception {
         login(USER);
+        failStore();
+        MallHomeActivity activity = openStore();
+        settle();
+        // With the store not loaded, the collect tap sends no request, and the collects list stays
+        // empty.
+        activity.findViewById(R.id.tv_connect).performClick();
+        settle();
+        assertEquals(0, server.list("collects").size());
+    }
+
+    /** Job 91: a pull to refresh on a store whose requests fail still closes, and collecting still sends nothing. */
+    @Test
+    public void refreshClosesWhenTheStoreFails() throws Exception {
+        login(USER);
+        failStore();
+        MallHomeActivity activity = openStore();
+        Fragment home = home(activity);
+        // The list never fills, so the wait is only for the fragment to be attached.
+        waitFor(() -> home.getView() != null);
+        settle();
+        SmartRefreshLayout refresh = home.getView().findViewById(R.id.swipeRefreshLayout);
+        pull(refresh);
+        // The failed refresh must close the spinner as well, not only a successful one.
+        waitForRefreshToClose(refresh);
+        activity.findViewById(R.id.tv_connect).performClick();
+        settle();
+        assertEquals(0, server.list("collects").size());
+    }
+
+    /** Opens store 1 the way the cart and the review page do, with its id and name as extras. */
+    private MallHomeActivity openStore() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallHomeActivity.class)
+                .putExtra("businessid", "1").putExtra("businessname", "细胞健康旗舰店");
+        return Robolectric.buildActivity(MallHomeActivity.class, intent).setup().get();
+    }
+
+    /** The first fragment of the store's pager, which holds the product list. */
+    private static Fragment home(MallHomeActivity activity) {
+        ViewPager vp = activity.findViewById(R.id.vp_myproductorder);
+        return ((MyFragmentAdapter) vp.getAdapter()).getItem(0);
+    }
+
+    private void failStore() {
         for (String op : new String[]{"business.index.home", "business.index.goodsList"}) {
             // Each handler throws Server.Fail with code 500, so both the store header request and
             // the goods list request fail.
@@ -112,13 +149,14 @@
                 throw new Server.Fail(500, "服务器繁忙");
             });
         }
-        MallHomeActivity activity = Robolectric.buildActivity(MallHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), MallHomeActivity.class)
-                .putExtra("businessid", "1").putExtra("businessname", "细胞健康旗舰店")).setup().get();
-        settle();
-        // With the store not loaded, the collect tap sends no request, and the collects list stays
-        // empty.
-        activity.findViewById(R.id.tv_connect).performClick();
-        settle();
-        assertEquals(0, server.list("collects").size());
+    }
+
+    private void waitForRefreshToClose(SmartRefreshLayout refresh) throws Exception {
+        // Each poll advances the looper by 100 milliseconds, so the closing animation can run
+        // until the state returns to None.
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the spinner closes with an animation
+            return refresh.getState() == RefreshState.None;
+        });
     }
 }
